Without a network connection the dinner party tab is empty. At start-up the screen only shows the "no network" toast, and nothing that loaded earlier is kept. If the process was restarted, the user sees a blank list until they are online again and pull to refresh.

The screen should remember the last first page that loaded and show it when it opens offline. The saved page must belong to the user who is logged in now, so one account's list is never shown to another. Online behaviour, paging and the existing toast should not change.

Today `onCreate` checks `NetworkUtil.isNetworkConnected`. With a network it starts a `DinnerPartyReloadThread`, which resets `pageNo` to 1 and calls `loadActivityPage(activity, true)`. Without one it dismisses a progress dialog if there is one, shows the "没有网络,请检查网络!" toast, and moves on to build the adapter around the static `activityList`. Nothing is loaded in that branch. The list holds only what a previous instance in the same process left behind, and after a cold start that is nothing. The reply text from `ApiClient.getAroundActivities` is parsed and then thrown away, so there is no earlier data to fall back on.

The fix is to persist the raw reply of a successfully parsed first page in the `SharedPreferences` the activity already opens as "user". The offline branch then rebuilds the rows from it. I store the reply string rather than the rows. The `UserProfile` objects carry the odd field mapping the adapter and `DinnerPartyDetail` depend on. Storing the reply and running it through the same mapping means the restored rows cannot drift from freshly loaded ones.

Two paths now need that mapping, so it cannot stay inline in `loadActivityPage`. I am moving the JSON walk into its own static `parseActivityRows(String)`. It builds the same `UserProfile` per array entry with the same setter-to-key pairs, in the same order, and returns the list. It declares `throws Exception` so that a missing "Response" or "can_activity_list" key, which makes `optJSONObject(...)` or `optJSONArray(...)` return null and a later call on it throw, still reaches the caller.

In `loadActivityPage` the `catch (Exception e)` therefore still sends what=2 on any parse failure. The comment that said "Any exception in this block" moves next to the call and is reworded, since there is no longer a block of parsing code there.

The cache write sits after `parseActivityRows` returns and before the what=1 message is built. The order matters: a reply that fails to parse never overwrites a good cached page, because the exception skips the write. I only write when `refresh` is true and `DinnerPartyActivity.pageNo == 1`. The reload thread and, from what the program shows, the first-page thread both set `pageNo = 1` before calling with `refresh` true. The next-page path probably passes false. The check on `pageNo` protects against a refresh call with some other page number, so only a true first page is ever cached.

A reply that parses to an empty `can_activity_list` is cached too. That is the current truth for that location, and restoring it simply shows an empty list, as today.

The write happens on the loader thread, so it needs `activity.prefs`. That field is assigned at the top of `onCreate`, before any thread is started, so it is set by then. I use `commit()`, which blocks, but this code already runs off the main thread, so blocking there is harmless. A small instance method `saveCachedPage` does the write. It stores the reply under one new key and the user it was fetched for under a second new key. Both keys are new, so nothing already stored under "userid", "latitude" or "longitude" changes meaning.

Storing the user matters. `userId` is read from prefs with a null default and is passed to the API, so the reply may well depend on the account. After a logout and a login as someone else, the cache must not show the previous account's parties.

A null user id needs care because `putString(key, null)` removes the key. I normalise a null user to "" on both write and read. When `restoreCachedPage` compares `currentUser.equals(cachedUser)`, a missing user key (null from `getString`) never matches. A cache written while logged out only matches a later logged-out session.

`restoreCachedPage` runs on the main thread inside the offline branch, before the adapter is created. Touching `activityList` there is therefore safe, in the same sense that the handler's `clear`/`addAll` are safe. It does nothing if `activityList` is not empty. If a previous instance in the same process already left rows there, those rows are newer than or equal to the cache, and the current behaviour of showing them stays.

Otherwise the method reads the cached reply and user and checks them. If they fit, it parses the reply with `parseActivityRows`, appends the rows, and sets `pageNo` to 1 so the list and the page counter agree. If parsing throws, for example because the stored reply is somehow corrupt, it prints the stack trace like the rest of this file and leaves the list empty. The screen then looks exactly as it does today.

Two examples. Say the app starts offline with a fresh process. The last online session loaded page one with ten parties for user "42" and cached it. Today the list is empty, `pageNo` is 1 and the toast appears. After the change `activityList` holds those ten `UserProfile` rows, `pageNo` is 1, and the same toast appears.

Now say a pull-to-load-more happens online with `pageNo` at 2. The reply parses and what=1 goes out with arg1 0, as before. The cache is untouched because `refresh` is false, so the stored first page stays the real first page.

A reply without "Response" behaves as it does now: parsing throws, what=2 is sent, and the cache keeps its previous value.

I considered filling the list from the cache on every start and then letting the network refresh replace it. That would change what online users briefly see and would race with the reload thread's handler message. Restricting the restore to the offline branch keeps online behaviour identical.

I also leave the toast text alone. The toast still tells the user there is no network, and that holds whether or not saved rows are shown.

Tests should pin four things. A successful refresh stores the reply under the new key together with the current user. A next-page load does not overwrite it. An `onCreate` with no network and an empty list restores the rows, with `getBirthday()` carrying "can_title" just as for loaded rows, and `pageNo` of 1. A cache saved for a different user id is ignored and the list stays empty. The existing tests on page counts and list sizes should pass unchanged, since the parse produces the same rows in the same order.

The class comment and the comment above `loadActivityPage` also need to mention that a first page is kept for offline use, so they stay true.

@@ -23,7 +23,8 @@
 
 /**
  * Lists nearby dinner parties in an XListView, one page at a time. The rows live in the static
- * activityList, which the adapter wraps.
+ * activityList, which the adapter wraps. The last first page that loaded is kept in the "user"
+ * preferences and shown when the activity starts without a network.
  */
 public class DinnerPartyActivity extends Activity {
 
@@ -41,12 +42,64 @@
 	 * Static, so the page number is shared by every instance and kept between visits.
 	 */
 	static int pageNo = 1;
+	/**
+	 * Preference keys under which the reply of the last first page that parsed is kept, together
+	 * with the user it was loaded for ("" when no user id is stored).
+	 */
+	static final String CACHE_KEY = "dinnerparty_first_page";
+	static final String CACHE_USER_KEY = "dinnerparty_first_page_user";
 	ProgressDialog progressDialog;
 	private SharedPreferences prefs;
 	DinnerPartyAdapter adapter;
 	Handler handler = new DinnerPartyHandler(this);
 
-	// Loads one page of dinner parties into activityList; a refresh clears the list first
+	// Turns one reply of getAroundActivities into UserProfile rows. Any exception, including a
+	// missing "Response" or "can_activity_list" key, is passed on to the caller.
+	static List parseActivityRows(String result) throws Exception {
+		List rows = new ArrayList();
+		JSONArray array = new JSONObject(result).optJSONObject("Response")
+				.optJSONArray("can_activity_list");
+		// optString turns a missing key into "", so one absent field does not drop the
+		// row. Keys land in UserProfile fields of other names, as in CanActivityListThread,
+		// because the adapter and DinnerPartyDetail read that mapping.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			UserProfile info = new UserProfile();
+			info.setUserId(object.optString("id"));
+			info.setNickName(object.optString("user_id"));
+			info.setAvatar(object.optString("avatar"));
+			info.setSex(object.optString("nick_name"));
+			info.setAge(object.optString("sex"));
+			info.setId(object.optString("age"));
+			info.setBirthday(object.optString("can_title"));
+			info.setCompany(object.optString("can_type"));
+			info.setSchool(object.optString("target_type"));
+			info.setProvince(object.optString("people_num"));
+			info.setCity(object.optString("costom_type"));
+			info.setRemark(object.optString("can_date"));
+			info.setResidence(object.optString("can_res_id"));
+			info.setEmail(object.optString("can_res_type"));
+			info.setEmailCheck(object.optString("can_res_name"));
+			info.setMobile(object.optString("remark"));
+			info.setMobileCheck(object.optString("visible_range"));
+			info.setHeight(object.optString("visit"));
+			info.setWeight(object.optString("favorite_num"));
+			info.setConstellation(object.optString("enter_num"));
+			info.setProfession(object.optString("comment_num"));
+			info.setMaritalStatus(object.optString("create_time"));
+			info.setSmoke(object.optString("update_time"));
+			info.setDrink(object.optString("status"));
+			info.setNation(object.optString("activity_status"));
+			info.setEducation(object.optString("score"));
+			info.setUpdateTime(object.optString("couple_type"));
+			info.setAlbum(object.optString("distance"));
+			rows.add(info);
+		}
+		return rows;
+	}
+
+	// Loads one page of dinner parties into activityList; a refresh clears the list first, and a
+	// first page that parsed is kept for offline use
 	static void loadActivityPage(DinnerPartyActivity activity, boolean refresh) {
 		try {
 			ApiClient.getInstance();
@@ -57,46 +110,12 @@
 			// old rows only after data has arrived, in the handler: the adapter's list is changed
 			// on the main thread only.
 			if (result != null && !result.equals("")) {
-				List rows = new ArrayList();
-				// Any exception in this block, including a missing "Response" or
+				// Any exception while parsing, including a missing "Response" or
 				// "can_activity_list" key, ends the load and sends what=2.
-				JSONArray array = new JSONObject(result).optJSONObject("Response")
-						.optJSONArray("can_activity_list");
-				// optString turns a missing key into "", so one absent field does not drop the
-				// row. Keys land in UserProfile fields of other names, as in CanActivityListThread,
-				// because the adapter and DinnerPartyDetail read that mapping.
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.optJSONObject(i);
-					UserProfile info = new UserProfile();
-					info.setUserId(object.optString("id"));
-					info.setNickName(object.optString("user_id"));
-					info.setAvatar(object.optString("avatar"));
-					info.setSex(object.optString("nick_name"));
-					info.setAge(object.optString("sex"));
-					info.setId(object.optString("age"));
-					info.setBirthday(object.optString("can_title"));
-					info.setCompany(object.optString("can_type"));
-					info.setSchool(object.optString("target_type"));
-					info.setProvince(object.optString("people_num"));
-					info.setCity(object.optString("costom_type"));
-					info.setRemark(object.optString("can_date"));
-					info.setResidence(object.optString("can_res_id"));
-					info.setEmail(object.optString("can_res_type"));
-					info.setEmailCheck(object.optString("can_res_name"));
-					info.setMobile(object.optString("remark"));
-					info.setMobileCheck(object.optString("visible_range"));
-					info.setHeight(object.optString("visit"));
-					info.setWeight(object.optString("favorite_num"));
-					info.setConstellation(object.optString("enter_num"));
-					info.setProfession(object.optString("comment_num"));
-					info.setMaritalStatus(object.optString("create_time"));
-					info.setSmoke(object.optString("update_time"));
-					info.setDrink(object.optString("status"));
-					info.setNation(object.optString("activity_status"));
-					info.setEducation(object.optString("score"));
-					info.setUpdateTime(object.optString("couple_type"));
-					info.setAlbum(object.optString("distance"));
-					rows.add(info);
+				List rows = parseActivityRows(result);
+				// Only a first page that parsed is kept, so a bad reply never replaces the cache.
+				if (refresh && DinnerPartyActivity.pageNo == 1) {
+					activity.saveCachedPage(result);
 				}
 				// what=1 hands the rows to the handler (arg1 1 = refresh). This method runs off
 				// the main thread, so the UI is reached only through the handler.
@@ -113,6 +132,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.handler.sendEmptyMessage(2);
+		}
+	}
+
+	// Keeps the reply of a first page for the current user. Called off the main thread.
+	void saveCachedPage(String result) {
+		prefs.edit().putString(CACHE_KEY, result)
+				.putString(CACHE_USER_KEY, userId == null ? "" : userId).commit();
+	}
+
+	// Fills an empty activityList from the kept first page if it was loaded for the current user.
+	// Runs on the main thread, before the adapter is made.
+	void restoreCachedPage() {
+		if (!activityList.isEmpty()) {
+			return;
+		}
+		String cached = prefs.getString(CACHE_KEY, null);
+		String cachedUser = prefs.getString(CACHE_USER_KEY, null);
+		String currentUser = userId == null ? "" : userId;
+		if (cached == null || cached.equals("") || !currentUser.equals(cachedUser)) {
+			return;
+		}
+		try {
+			activityList.addAll(parseActivityRows(cached));
+			pageNo = 1;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -141,6 +186,8 @@
 			if (null != progressDialog) {
 				progressDialog.dismiss();
 			}
+			// Without a network the last first page that loaded is shown, if there is one.
+			restoreCachedPage();
 			Toast toast = Toast.makeText(DinnerPartyActivity.this, "没有网络,请检查网络!", Toast.LENGTH_LONG);
 			toast.show();
 		}
